The permission warning tells the user which permission to grant and lists the steps, but it leaves them to find the right settings screen on their own. On many devices that means digging through several system menus, and some users give up. The step that names the permission should also take the user straight to this app's page in the system settings, where the permission can be granted. It should fall back to the general settings screen when that page is missing. The dialog should stay open so the instructions are still there when the user comes back.

Right now the dialog does one thing. It reads the permission name from its arguments, formats that name into the message and into the fourth instruction step, and offers an OK button that only calls dismiss. Both setCancelable(false) calls and setCanceledOnTouchOutside(false) ensure that OK is the only way out. The user therefore has to read the steps, leave the app and find the permission by hand. Step 4 is rendered from R.string.msgPermissionStep4 through HtmlCompat.fromHtml and carries the permission name, so it is the natural place for a shortcut.

The missing piece is a path from the explanation to the screen where the action happens. Android has a standard intent for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, given a "package" URI built from the activity's package name, opens the app's own details page. From there the user is one or two taps from the permission list.

The obvious place for such an action would be a second dialog button next to OK. A button needs a label, though, and I do not want to put a hard-coded English string beside the resource-backed ones. I also do not want to borrow an unrelated framework string. The step 4 text already names exactly what the user has to find, so I make that TextView the link. I underline it with Paint.UNDERLINE_TEXT_FLAG so it reads as tappable, and I give it a click listener. Setting a click listener also makes the view clickable for accessibility services, so no extra flags are needed. The OK button keeps its label and behaviour, and the title, message and cancelability settings do not change.

The launch goes into a private openAppSettings method so initComponents stays short. The method first fetches getActivity() and returns if it is null. A click can in principle land after the fragment has detached, and the package name comes from the activity. It then builds the details intent and calls the fragment's own startActivity. Some devices and restricted profiles have no activity for the details action. In that case an ActivityNotFoundException is caught, and I fall back to Settings.ACTION_SETTINGS, which at least opens the main settings screen. If even that is missing, the second exception is swallowed on purpose. The written steps still explain what to do, and crashing over a convenience shortcut would be worse than doing nothing.

I deliberately do not dismiss the dialog when the shortcut fires. It is non-cancelable and probably shown because the app needs the permission before continuing. Keeping it up means that when the user comes back with the back gesture, the instructions and the OK button are still there. This also leaves callers unaffected. The utility that creates the dialog still creates a PermissionDialog and puts the name under PARAM_PERMISSION_NAME, and nothing about the arguments or the public constant changes.

Take a concrete input: the argument bundle holds "Usage access". Today the fourth step shows the formatted msgPermissionStep4 text with that name, and tapping it does nothing. With the new lines the same text appears, underlined. A tap starts an activity for the details settings action with the URI "package:" followed by the app's package name, and the dialog stays on screen underneath. With no arguments at all, permissionName stays null and is formatted into the strings as before. The shortcut still works, because it does not depend on the name.

The new code needs imports for ActivityNotFoundException, Intent, Paint, Uri and Settings. The header comment at the top of the class has to mention the shortcut. It still says correctly that OK only dismisses, so that sentence stays. The FROM_HTML_MODE_LEGACY comment stays true as well, because the underline is a paint flag on the whole view and leaves the HTML spans alone.

A test, probably a Robolectric or instrumented one, should show the dialog with a known name and perform a click on txtPoint4. It should then assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and that the dialog is still showing. A second case should make the details action unresolvable and check that ACTION_SETTINGS is started instead, without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning explaining how to grant a named permission. The name comes from the
  * PARAM_PERMISSION_NAME argument and is inserted both into the message and into the fourth step of
- * the inflated instruction layout. The OK button only dismisses the dialog.
+ * the inflated instruction layout. Tapping that fourth step opens this app's page in the system
+ * settings (or the general settings screen when that page is unavailable) while the dialog stays
+ * open. The OK button only dismisses the dialog.
  */
 package abs.tla.fragment;
 
@@ -9,7 +11,12 @@
 import abs.tla.databinding.DialogPermissionBinding;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,5 +76,32 @@
         // FROM_HTML_MODE_LEGACY renders markup contained in the step-4 string resource, such as
         // emphasis around the permission name.
         txtPoint4.setText(HtmlCompat.fromHtml(getString(R.string.msgPermissionStep4, permissionName), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The step that names the permission doubles as a shortcut to the screen where it is granted;
+        // the underline marks it as tappable.
+        txtPoint4.setPaintFlags(txtPoint4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtPoint4.setOnClickListener(v -> openAppSettings());
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission named in step 4 can be
+     * granted. The dialog is left open so the instructions are still there when the user returns.
+     */
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for apps; fall back to the main settings screen.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the written steps still explain what to do.
+            }
+        }
     }
 }
